When a category refresh no longer lists one of a parent's stored children, only that child row is deleted. Everything stored beneath it stays behind: grandchildren and deeper rows keep a parent id that no longer exists. Those rows pile up over time. A cached read of such a category also still returns it, with a parent that cannot be resolved.

A refresh should drop each removed child together with its whole stored subtree. This must happen in the same transaction as the rest of the write, so a failed refresh leaves the tree untouched. Listed children and the refreshed category itself must never be swept away.

Today `persist(CategoryInfo)` writes the current category and each listed child with CONFLICT_REPLACE. It collects the child ids into `ids` and then runs one delete: `categories._id NOT IN (...) AND categories_parent_id == currentId`. That removes direct children of the refreshed category that the response no longer lists, and nothing more. Rows whose `categories_parent_id` points at a deleted row are not touched. The table is a tree stored as parent links, so deleting an inner node orphans its whole subtree.

Here is an example. Rows 5, 6 and 7 sit under category 1, rows 61 and 62 sit under 6, and row 611 sits under 61. A refresh of category 1 returns children 5 and 7. The present delete removes row 6 only. Rows 61, 62 and 611 stay in the table forever. Nothing ever refreshes them through their parent again, because 6 is no longer listed anywhere.

This matters to readers as well as to table size. `getCategory(61, 1)` concatenates the local read before the remote one. The local read still finds row 61, and the self-join in `getCategoryParent` finds no row for parent 6. So the cached emission is a category hanging off nothing. For the root refresh, with `currentId` 0, the same gap leaves every subtree of a dropped base category behind.

I want the delete to cover the dropped children plus everything stored beneath them. For the example that means rows 6, 61, 62 and 611. The direct set must stay exactly what it is today: children of `currentId` whose ids are not in `ids`.

The schema suggests two other routes. One is a foreign key with ON DELETE CASCADE, which would mean changing the stored table definition and turning on foreign key enforcement. That touches saved data and would also reject children written before their parent exists. Children under a parent that was never stored as a row are normal here, since the root id 0 has no row at all. So I leave the schema alone. The other route is a recursive common table expression. Older SQLite builds on the platform probably do not support it, and this class otherwise sticks to plain selects and deletes. A small breadth-first walk in Java, with one select per tree level, works everywhere and is easy to follow.

The walk starts with a select of direct stale children. It builds the NOT IN list with `Joiner` exactly as the current delete does, and binds the parent id as an argument. Each following step selects the ids whose `categories_parent_id` is in the previous level, until a level comes back empty.

I read the ids with a small cursor reader. It loops `moveToNext` over the first column and closes the cursor in finally. `parseCursor` with `parseCategoryList` expects a cursor already positioned on a row and builds full taxa, which I don't need for a list of ids.

Stored data could contain a loop in its parent links, so the walk keeps a set of seen ids. The set is seeded with `currentId` and every listed child id, so those rows can never be collected. Without the seeding, a corrupt link could make a refresh delete the very rows it just wrote.

One small difference follows from the seeding. A row whose `_id` equals `currentId` is no longer deleted even if its stored parent link points at itself. Today that self-linked case would wipe the freshly written current row, so excluding it is intended. Every id is added to the delete list at most once, and the loop also stops when a level yields nothing new.

The collected ids are deleted with `categories._id IN (...)` statements, in batches of a fixed size. Each statement's inlined list then stays reasonably short even when a large branch disappears. The ids are numeric strings produced by `String.valueOf`, so inlining them is as safe as the existing NOT IN clause. I keep every id as a String so `Joiner` is called with the same kind of list as today.

Everything runs inside the existing transaction, before `t.markSuccessful()`. The selects go through `getDatabase().query` in the same way as the `getCategoryRank` lookup already does within that transaction. If any step throws, `markSuccessful` is never reached, `t.end()` rolls everything back, and the stored tree stays as it was.

Several comments change with this. The class header gains a sentence about subtree pruning, and the transaction javadoc on `persist` mentions that pruning is covered by the rollback. The comment on `currentId` now says it limits the later pruning to root-level rows and what lies beneath them. The delete comment in `persist` gets the extended example, and the root branch of `fetchCategoryFromApi` notes that stale root rows go with their subtrees.

Some edge cases keep their current semantics. With no current category and a null children list, `ids` is empty and `currentId` is 0. The old delete removed every root-level row, and the new code removes every root-level row plus its descendants. That follows the same rule, carried down the tree. Rows that have moved to another parent are safe. The stale select still requires `categories_parent_id` to equal `currentId`, and a moved row was rewritten with its new parent id. No public method or signature changes, and `persist(CategoryInfo)` is still called the same way by the dispatchers.

A test should seed the tree from the example: 5, 6 and 7 under 1, 61 and 62 under 6, and 611 under 61. It should refresh 1 with children 5 and 7 and assert that only 1, 5 and 7 remain of that branch. A cached `getCategory(61, 1)` read should then give the empty default for `current`. A second case should refresh the root without one base category and check that the whole branch goes. A third should keep a listed child whose stored subtree must survive untouched. A failure injected mid-walk should show nothing deleted.

@@ -5,7 +5,8 @@
  * through the injected RetryStrategy. It then writes the result into the table in one transaction
  * and emits a fresh read of the table rather than the response itself, so both paths emit data in
  * the same shape. Cursor results go to BaseRepository.parseCursor with an empty default and one of
- * the row parsers here.
+ * the row parsers here. When a refresh drops a child, every row stored beneath that child is
+ * dropped with it, so no subtree is left behind pointing at a parent that no longer exists.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -157,7 +160,8 @@
                     .flatMap(categoryInfo -> getCategoryLocalAfterSync(categoryId, categoryInfo));
         }
         // The base-category response carries only items, so it becomes a CategoryInfo with
-        // children and no current. persist then stores those children under parent id 0.
+        // children and no current. persist then stores those children under parent id 0 and
+        // prunes root-level rows it no longer lists, together with everything beneath them.
         return api.getBaseCategories()
                 .retryWhen(retryStrategy.get())
                 .map(CategoriesRepository::buildCategoryInfoFromResponse)
@@ -173,7 +177,8 @@
 
     /**
      * All writes run in one transaction ended in finally; if anything throws, markSuccessful is
-     * never reached and the writes are rolled back.
+     * never reached and the writes are rolled back. That includes the pruning of dropped children
+     * and their subtrees, so a failed refresh leaves the stored tree as it was.
      */
     void persist(CategoryInfo categoryInfo) {
         if (categoryInfo != null) {
@@ -182,7 +187,7 @@
                 ContentValues cv = new ContentValues();
                 List<String> ids = new ArrayList<>();
                 // Stays 0 when there is no current category. That makes the children root-level
-                // rows and limits the later delete to parent id 0.
+                // rows and limits the later pruning to root-level rows and what lies beneath them.
                 long currentId = 0;
                 cv.clear();
                 CatalogTaxon current = categoryInfo.getCurrent();
@@ -219,12 +224,10 @@
                         ids.add(String.valueOf(persist(child, i, currentId, cv)));
                     }
                 }
-                // Drops stored children of this parent that the response no longer lists. If rows
-                // 5, 6 and 7 sit under the parent and the response holds 5 and 7, row 6 is
-                // deleted.
-                String whereClause = "categories._id" + String.format(" NOT IN (%s)", Joiner.on(",").join(ids))
-                        + " AND categories_parent_id == " + currentId;
-                getDatabase().delete("categories", whereClause);
+                // Drops stored children of this parent that the response no longer lists, along
+                // with every row stored beneath them. If rows 5, 6 and 7 sit under the parent,
+                // row 61 sits under 6 and the response holds 5 and 7, rows 6 and 61 are deleted.
+                deleteStaleChildren(currentId, ids);
                 t.markSuccessful();
             } finally {
                 t.end();
@@ -247,6 +250,72 @@
         return item.getId();
     }
 
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the children of parentId whose ids are not in keptIds, then every row stored
+     * beneath them, one tree level at a time. The parent and the kept children are never
+     * collected, even if the stored parent links loop back to them.
+     */
+    private void deleteStaleChildren(long parentId, List<String> keptIds) {
+        String staleQuery = "select categories._id from categories where categories._id"
+                + String.format(" NOT IN (%s)", Joiner.on(",").join(keptIds))
+                + " AND categories_parent_id == ?";
+        List<Long> level = readIds(getDatabase().query(staleQuery, String.valueOf(parentId)));
+        Set<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        for (String id : keptIds) {
+            seen.add(Long.valueOf(id));
+        }
+        List<String> doomed = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<String> levelIds = new ArrayList<>();
+            for (Long id : level) {
+                if (seen.add(id)) {
+                    levelIds.add(String.valueOf(id));
+                }
+            }
+            if (levelIds.isEmpty()) {
+                break;
+            }
+            doomed.addAll(levelIds);
+            level = readIds(getDatabase().query(String.format(
+                    "select categories._id from categories where categories_parent_id IN (%s)",
+                    Joiner.on(",").join(levelIds))));
+        }
+        deleteByIds(doomed);
+    }
+
+    /**
+     * Deletes the given rows in batches, so each statement's inlined id list stays short.
+     */
+    private void deleteByIds(List<String> ids) {
+        int size = ids.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, size));
+            getDatabase().delete("categories",
+                    String.format("categories._id IN (%s)", Joiner.on(",").join(batch)));
+        }
+    }
+
+    /**
+     * Reads the first column of every row as an id and closes the cursor.
+     */
+    private List<Long> readIds(@Nullable Cursor c) {
+        List<Long> ids = new ArrayList<>();
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     /**
      * Reads by column index and skips index 1, the parent id. leaf is true when the stored
      * has-children flag is 0.
